The health bar above each actor looks the same at every health level. An actor near death only gets a shorter bar in its team colour, and below 7% health the fill is zero pixels wide, so it looks empty. At a glance you cannot tell a nearly dead actor from a dying one. Low health should stand out with a warning colour that blinks, and any living actor should still show some fill.

Today `drawFront` sets one colour: 0x008F for type 0 and 0x8F0000 otherwise. It draws a 16×3 outline and fills it with `(16 * healthPercent) / 100` pixels in that same colour. Nothing changes as health drops except the fill width. Because of integer division, a `healthPercent` from 1 to 6 gives a width of 0. So an actor still alive on a few percent draws exactly like one that `killWithDelay` has just set to 0. In a crowded scene on the 240×320 screen, a 1–2 pixel sliver in a dark colour is easy to miss.

I want a warning state. At or below a threshold, with health above 0, the fill uses a bright warning colour, blinks, and is never narrower than one pixel. I will keep the threshold in a named static field next to the other actor fields, so it can be tuned in one place. I set it to 25. The outline stays in the team colour so the side is still readable. Health 0 is excluded on purpose, so dying and dead actors keep the plain empty outline. That keeps "almost dead" and "dead" visually distinct.

For the blink, I could use a wall clock, but I would rather reuse a timer the actor already has. `frameTimer` is reset to 120 by `setAnimation`, and `advance` counts it down and refills it each frame. Showing the fill only while `frameTimer` is at least 60 gives a blink locked to the actor's animation rate. It needs no new state and nothing extra to save. This only works if `advance` is called every tick for living actors. Enemy and PlayerTank both call `advance(dt, true, 0)`, so that probably holds. If an actor ever stops animating, its bar simply holds steady either on or off. That is acceptable for a cosmetic hint. Skipping the fill during the off half is just an early return after the outline. Nothing follows the fill in `drawFront`, so no later drawing is lost.

Some examples. At `healthPercent` 50 the width is 8 in the team colour, before and after. At 20, today the width is 3 in the team colour. With the change it is still 3 pixels but in 0xFFD000, visible only while `frameTimer` ≥ 60. At 5, today the width is 80/100 = 0 and nothing is filled. Now the width is raised to 1, drawn in the warning colour during the on half. At 0, both versions draw only the outline. At 26, nothing changes. The on-screen check at the top of `drawFront` stays as it is.

A test should pin the width rule: 0 gives 0, 5 gives 1, 20 gives 3, 50 gives 8. It should also pin the colour choice at the boundaries, 25 warning and 26 team colour, and check that the fill is skipped when `frameTimer` is below 60. The save format, `draw`, and the movement code are untouched.

@@ -36,6 +36,11 @@
     int lifeTimer;
     int healthPercent;
     int weaponIndex;
+    /**
+     * Living actors at or below this health percentage draw their bar fill in a blinking
+     * warning colour.
+     */
+    static final int LOW_HEALTH_PERCENT = 25;
     public static Image[][] imageSets = {
         null, null, null, null, null, null
     };
@@ -312,7 +317,20 @@
         g.setColor(type == 0 ? 0x008F : 0x8F0000);
         g.drawRect(screenX, screenY - 16, 16, 3);
         // The fill width scales to 16 pixels, so 50% gives 8.
-        g.fillRect(screenX, screenY - 16, (16 * healthPercent) / 100, 3);
+        int fillWidth = (16 * healthPercent) / 100;
+        if (healthPercent > 0 && healthPercent <= LOW_HEALTH_PERCENT) {
+            // Low health blinks with the animation timer: the fill shows only while frameTimer
+            // is at least 60, half of each 120-unit frame. The outline stays in the team colour.
+            if (frameTimer < 60) {
+                return;
+            }
+            g.setColor(0xFFD000);
+            // A living actor always shows at least one pixel, so 5% gives 1 instead of 0.
+            if (fillWidth < 1) {
+                fillWidth = 1;
+            }
+        }
+        g.fillRect(screenX, screenY - 16, fillWidth, 3);
     }
 
     boolean tryMove(int dx, int dy) {
